When the cursor sits in an array literal passed to concat and assigned to a variable, the lookup follows only one of the two arrays involved. If that array never reaches a suitable API call, no match is found, even when the array it is joined with is passed to one. Joined arrays normally hold the same kind of element, so useful completion is lost. Content assist in a concat should consider every array the statement names, in order, with the first match winning. All other array patterns should keep relying on the first variable alone.

The lookup decides what an array is for by following a variable to the call that receives it. For every pattern in ARRAY_PATTERN it takes element 0 of the context pattern's variables, or null if there are none, and runs FunctionArgumentVisitor on that one variable with the given tags. If the visitor finds no function, no other variable is tried. For the patterns "v=[", "o.push(" and "a=" that is reasonable, since the text of each names a single array that is being filled.

The pattern "v=o.concat([" is different, because its text names two arrays, v and o. The literal under the cursor is joined with the contents of o, and the result goes into v. Code that concatenates arrays almost always does so because both hold the same kind of thing, so the call that o is passed to says as much about the literal as the call that v is passed to. Today one of those two sources is never looked at. I expect the variables list to carry both names in the order of the pattern, but that is built elsewhere and still has to be checked. The change does not depend on the order: whichever comes first is still tried first, and the other becomes the fallback.

Take a script with all = base.concat([ under the cursor, where base is passed as the tagged argument of a search call and all is not yet used anywhere. With variables all and base, the present lines pick all, the visitor finds no function, and base is ignored. With the new lines the candidate count is 2, so all is followed first and leads nowhere, then base is followed and its call is written to the context. This is a common moment for completion, because the result of a concat is often typed before the code that uses it.

Now take base.push( with one variable in the list. The present lines pick base. The new lines compute a count of 1, cap it at 1, and follow base in the same way. If the list were empty, the present lines end with var as null and skip the visitor. The new count is 0, so the loop body never runs. If some other pattern ever carried two variables, the cap still leaves only the first one, as today.

I considered simply walking all variables for every pattern, which would be shorter. The argument about joined arrays only holds for concat, though. In an assignment matched by "a=", a second variable could be an index or a value, and following it as an array could offer completion for an unrelated call. So I give the concat pattern a named constant, use it both when filling ARRAY_PATTERN and when deciding how many variables count, and keep the restriction for the rest. The string itself stays the same, since the code that produces patterns has to match it exactly.

The fallback is safe only if a failed attempt leaves nothing behind. The current function is set inside the check that the visitor returned one, and the argument index is set within that same block, so an array that leads nowhere does not touch the context here. I assume the visitor run itself only reads the context, which is worth confirming. The null check on the variable stays, now as a continue, so an empty slot in the list does not hide the array after it. A statement such as cols = cols.concat([ may follow the same variable twice when it fails, which costs a second pass but gives the same answer.

One consequence deserves attention. RecordFieldsArrayLookup and SearchColumnsArrayLookup share this method with different tag sets. If v goes to a call for record fields and o to a call for search columns, both lookups can now match the same cursor position, and whichever is asked first probably wins. Joining arrays of two different kinds is odd code, so I accept that.

Tests should pin down a concat where only the second array reaches a tagged call, which must now match and set that call's function. A concat where both arrays reach tagged calls must still resolve to the first. A non-concat pattern with a second variable that would match must still follow only the first, and a concat where neither array matches must leave the current function and argument index alone. The comment at the top of the file speaks only of the first variable, so it has to describe the concat case as well.

@@ -1,7 +1,9 @@
 /*
  * Shared lookup that uses the context pattern string to decide which API function and argument the
  * array at the cursor belongs to. For array-variable patterns it follows the first variable
- * through FunctionArgumentVisitor to the call it is passed to. For the inline pattern it checks
+ * through FunctionArgumentVisitor to the call it is passed to. For the concat pattern it goes on
+ * to the other array of the statement when the first one leads to no matching call, since joined
+ * arrays hold the same kind of element. For the inline pattern it checks
  * the argument position in the call directly. A match is written into the context's current
  * function and argument index.
  */
@@ -20,13 +22,18 @@
 
 public abstract class AbstractArrayLookup implements IContextLookup<EclipseContextData> {
   public static final String INLINE = "f([";
+  /**
+   * The only array pattern that names two arrays: the one assigned to and the one joined with the
+   * literal at the cursor.
+   */
+  private static final String CONCAT = "v=o.concat([";
   protected static final Set<String> ARRAY_PATTERN = new HashSet<String>();
 
   static {
     ARRAY_PATTERN.add("v=[");
     ARRAY_PATTERN.add("o.push(");
     ARRAY_PATTERN.add("a=");
-    ARRAY_PATTERN.add("v=o.concat([");
+    ARRAY_PATTERN.add(CONCAT);
   }
 
   /**
@@ -35,21 +42,28 @@
    */
   protected boolean lookup(EclipseContextData context, Set<String> tags) {
     String pattern = context.getContextPattern().getPattern();
-    Variable var;
 
     if (ARRAY_PATTERN.contains(pattern)) {
       // array variable patterns
-      var =
-          context.getContextPattern().getVariables().size() > 0 ? context.getContextPattern()
-              .getVariables()
-              .get(0)
-              : null;
-      if (var != null) {
+      int candidates = context.getContextPattern().getVariables().size();
+      if (!CONCAT.equals(pattern)) {
+        // Only a concat joins arrays of the same kind. Elsewhere a further variable says nothing
+        // about the array at the cursor.
+        candidates = Math.min(candidates, 1);
+      }
+
+      for (int i = 0; i < candidates; i++) {
+        Variable var = context.getContextPattern().getVariables().get(i);
+        if (var == null) {
+          continue;
+        }
+
         FunctionArgumentVisitor visitor = (FunctionArgumentVisitor) FunctionArgumentVisitor.run(context, var.getName(),
             var.getKey(), FunctionArgumentVisitor.VariableType.ARRAY, tags, true);
 
         // The argument index is set only when the visitor resolved a specific argument. The
-        // function alone already counts as a match.
+        // function alone already counts as a match and ends the search. Without one the context is
+        // left as it is and the next array, if any, is followed.
         if (visitor.getFunction() != null) {
           context.setCurrentFunction(ContentAssistHelper.createFunctionValue(visitor.getMatchedNode()));
           if (visitor.getArgument() != null) {
